On a contact's news feed screen, the media button opens sharing for that person. When the user finishes there and comes back, the screen does nothing: the same feed is still in place, so it can look as if the share never happened. Coming back from sharing should show a freshly opened feed for the same contact, also if the system recreated the screen in the meantime. It is fine that the feed then starts over even when nothing was shared. Returning from anywhere else, or rotating the screen, should leave the current feed alone.

The screen puts a NewsFeedFragment into the container exactly once, in onCreate, and only when savedInstanceState is null. After that it never touches the fragment again. onMediaButtonClick calls ShareAssetForPersonActivity.shareWithPerson with the device contact id and forgets about it. So the one action on this screen that can plausibly change what the feed contains has no follow-up here: when the user comes back, the activity simply resumes with the fragment it had.

Whether NewsFeedFragment fetches again by itself on resume still has to be checked. If it does, this change is mostly redundant; I assume it probably loads when it is set up, since the activity only hands it a contact id through newInstance. Given that, the most reliable way for the activity to get a current feed is to ask for a new fragment with the same id, which relies on nothing beyond the call already made in onCreate.

The alternative is a refresh method on the fragment, called through the tag, but that means inventing an entry point in another class for something the activity can do with what it has. Another option is to start sharing for a result and reload only on success. shareWithPerson is a static call that takes the activity and an id, and nothing here receives an outcome from it, so that would mean changing the sharing screen too. I accept the simpler rule: having opened sharing is enough reason to reload. The cost is that a user who backs out without sharing loses the scroll position, which the request explicitly tolerates.

I need to remember that sharing was opened, so a boolean, reloadFeedOnReturn, is set in onMediaButtonClick just before shareWithPerson. Reloading on every resume would be shorter, but it would also throw away the feed after a trip to the home screen, and that is not wanted. The flag is cleared as soon as it is used, so one visit to sharing gives one reload.

For the moment of reloading I choose onPostResume, after the super call. Fragment transactions committed while the activity's state counts as saved throw IllegalStateException, and the activity has most likely been stopped and saved while the sharing screen covered it. By the end of super.onPostResume the fragments are resumed and the state is open for changes again, so a plain commit is safe. onStart would also permit a transaction, but it is not called if the sharing screen leaves this one partly visible and merely paused; the resume step covers both cases.

The activity can also be destroyed while sharing is in front, by a configuration change or for memory. Without saving the flag, the recreated instance would keep the restored fragment and never replace it. So the flag goes into onSaveInstanceState and is read back in onCreate, in the branch where savedInstanceState is not null. That read sits inside the check that both ids are present, so a reload can never run with a null contactId. getBoolean gives false for a missing key, which is the right default.

Both the first display and the reload need the same transaction, so I put it in a private showFeed. It uses replace instead of add, because a second add would stack two feeds in the container. On first create the container holds no fragment yet, so replace there has the same effect as add, and the tag stays TAG_DETAIL_CONTACT_FEED_FRAGMENT, so any lookup by tag keeps working. There is no back stack entry, so Back still leaves the screen. The comment about the restored fragment being kept is no longer the full story and has to be adjusted.

Take device contact id "42" and contact id "917". Today onCreate adds a fragment for "917", the media button calls shareWithPerson with "42", and on return the very same fragment instance is in the container. With the change the button also sets the flag to true, and the next onPostResume clears it and replaces that fragment with a new one for "917". If the user instead presses Home and returns, the flag is false and the instance stays, as now.

ContactDetailFragment opens this screen through openContactFeed with two strings, and that call is untouched. A test should pin down four things: a resume after the media button yields a different fragment instance under the same tag, a second resume without another press keeps it, recreating the activity while sharing is open still leads to one replacement, and a plain recreation with no press causes none. It is also worth asserting that only one fragment is in the container after the reload.

@@ -3,7 +3,7 @@
  * contact id into the launching intent. onCreate closes the screen at once when there are no
  * extras or either id is missing. Otherwise it places a NewsFeedFragment for the contact id in the
  * container. The device contact id is kept only for the media button, which opens sharing for that
- * person.
+ * person. Coming back from sharing replaces the feed with a fresh one for the same contact.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -26,8 +26,12 @@
     private static final String ARGS_DEVICE_CONTACT_ID = "detail_device_contact_id";
     private static final String ARGS_CONTACT_ID = "detail_contact_id";
 
+    private static final String STATE_RELOAD_FEED = "state_reload_feed";
+
     private String deviceContactId;
     private String contactId;
+    // True from opening the sharing screen until this screen is resumed again.
+    private boolean reloadFeedOnReturn;
 
     public static void openContactFeed(Context ctx, String deviceContactId, String contactId) {
         ctx.startActivity(new Intent(ctx, ContactFeedActivity.class)
@@ -50,12 +54,12 @@
             deviceContactId = intent.getString(ARGS_DEVICE_CONTACT_ID);
             contactId = intent.getString(ARGS_CONTACT_ID);
             if (deviceContactId != null && contactId != null) {
-                // Only the first create adds the fragment; after recreation the restored one
-                // is kept in the container.
+                // Only the first create shows a new feed here; after recreation the restored one
+                // is kept in the container, unless a return from sharing is still pending.
                 if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, NewsFeedFragment.newInstance(contactId), TAG_DETAIL_CONTACT_FEED_FRAGMENT)
-                            .commit();
+                    showFeed();
+                } else {
+                    reloadFeedOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_FEED);
                 }
             } else {
                 finish();
@@ -64,7 +68,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction may be committed safely.
+        if (reloadFeedOnReturn) {
+            reloadFeedOnReturn = false;
+            showFeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the sharing screen is in front of it.
+        outState.putBoolean(STATE_RELOAD_FEED, reloadFeedOnReturn);
+    }
+
+    @Override
     public void onMediaButtonClick() {
+        reloadFeedOnReturn = true;
         // Uses the device contact id, not the id given to the feed fragment.
         ShareAssetForPersonActivity.shareWithPerson(this, deviceContactId);
     }
@@ -74,4 +96,11 @@
 
     }
 
+    // Puts a new feed for the contact in the container, in place of any feed already there.
+    private void showFeed() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, NewsFeedFragment.newInstance(contactId), TAG_DETAIL_CONTACT_FEED_FRAGMENT)
+                .commit();
+    }
+
 }
